The attack-reach test says the enemy at x 200 faces left, but it never turns him. It keeps whatever facing his patrol has after the stage opening. It also only moves enemy 1 away and leaves any other enemy as it was. The three cases should set up one enemy with a known facing and no other enemy in play. A killed player should also be checked to end in state 7.

The test enemiesAttackOnlyInFrontWithinReachOfFiftyPixels does three things to enemy 0 and one to enemy 1. It moves him to x 200, clears ready, resets currentState to 0, and pushes enemy 1 to x −1000. Its comment says the enemy faces left, and the case at x 230 depends on that: "behind" means right of an enemy facing left. But facing is never set. play(0, 0) runs 41 + 26 + 3 × 3 + 26 = 102 frames before the test touches the enemy, and enemy 0 patrols during those frames. So his facing is whatever the patrol has reached by then. The patrol test shows facing 0 while he walks toward the left limit and facing 1 after he turns there. Today the cases probably pass only because the opening is short enough that he has not turned yet. If the timing of the opening or the patrol changes, the "behind" case and the two reach cases quietly test something else.

The way the other enemies are cleared is also weaker than elsewhere in the file. enemiesAway moves every enemy and clears its ready flag. This test moves only enemy 1 and leaves it ready, and it leaves any enemy past index 1 untouched. One bad enemy could decide whether the player is killed in 60 frames, and that would hide whether enemy 0's reach is right.

I want a small helper beside enemiesAway and laserAway that leaves exactly one enemy in play. It calls enemiesAway, then places enemy n at a given x with a given facing, not ready, in currentState 0. A helper fits better than more lines inside the loop, because the loop body then reads as "one enemy at 200 facing left". The same setup can serve later reach or facing cases. I keep the other tests as they are. captureFromBehindThrowsTheEnemy and doorsHideThePlayerFromEnemies depend on the enemy staying ready and walking, so giving them the helper's not-ready setup would change what they check.

The player positions and expected outcomes stay exactly as they are. At x 124 the player's right edge is 148, 52 px short of 200, so he is not killed. At x 136 the right edge is 160, a gap of 40, inside the 50-px reach, so he is killed. At x 230 he stands behind an enemy that now certainly faces left, so he is not killed. With the facing set, these cases mean what the comment says regardless of how far the patrol has gone in 102 frames.

For the killed case I also want to pin the outcome, not only that frameCounter fell to 0 or below. The patrol test already links that to state 7, so a kill here should likewise leave p.state at 7. The comment on the test needs to say the enemy is turned to face left rather than that he already faces left.

@@ -74,6 +74,16 @@
 
 	void laserAway() {
 		w.lasers[0][0] = w.lasers[0][1] = w.lasers[0][3] = -1000;
+	}
+
+	/** Leaves only enemy n, standing at x with the given facing, not yet ready. */
+	void onlyEnemy(int n, int x, int facing) {
+		enemiesAway();
+		Sequencer enemy = w.enemies[n];
+		enemy.positionX = x;
+		enemy.facing = facing;
+		enemy.ready = false;
+		enemy.currentState = 0;
 	}
 
 	int[][] table(String name) throws Exception {
@@ -534,18 +544,18 @@
 
 	@Test
 	public void enemiesAttackOnlyInFrontWithinReachOfFiftyPixels() throws Exception {
-		// The enemy at 200 faces left; from the player's right edge (x + 24) gaps of 52 and 40
-		// leave only 40 within the 50-px reach, and the player at 230 is behind it.
+		// The only enemy, at 200, is turned to face left (facing 0); from the player's right edge
+		// (x + 24) gaps of 52 and 40 leave only 40 within the 50-px reach, and the player at 230
+		// is behind it. A killed player ends in state 7.
 		int[] playerX = { 230, 200 - 24 - 52, 200 - 24 - 40 };
 		boolean[] killed = { false, false, true };
 		for (int i = 0; i < playerX.length; i++) {
 			play(0, 0);
-			w.enemies[1].positionX = -1000;
-			w.enemies[0].positionX = 200;
-			w.enemies[0].ready = false;
-			w.enemies[0].currentState = 0;
+			onlyEnemy(0, 200, 0);
 			put(playerX[i], 159);
 			assertEquals(killed[i], until(-1, 60, () -> p.frameCounter <= 0));
+			if (killed[i])
+				assertEquals(7, p.state);
 		}
 	}
 }
